Code that drives a recorder has no single way to ask whether pausing or resuming makes sense right now. The state documentation says the state tells which operations apply, yet pausing also depends on whether the recorder supports it, which is a separate question. Let callers ask the recorder directly, without forcing existing recorder implementations to change, and correct the documentation accordingly.

The interface exposes two separate facts: getState() returns the current RecorderState, and isPauseSupported() says whether the recorder can be in the PAUSED state at all. The comment on getState() claims that the returned state can be used to determine which operations are applicable. For pausing that is incomplete, because a recorder in the RECORDING state whose isPauseSupported() is false is not a candidate for pausing. Anyone who trusts that sentence and looks only at the state gets the wrong answer, and nothing in the contract warns them.

This matters to user interface code in particular. The pause toggle action tests getState().isActive() and then calls resume() or pause(), while the recorder section consults isPauseSupported() separately. Each place combines the pieces itself, so the rule is easy to get half right. The recorder already owns both facts, so it is the natural place to answer the combined question, and I want one query for pausing and a matching one for resuming.

I make both of them default methods. New abstract methods would oblige every class that implements this interface, including any anonymous ones, to supply the same two expressions, and existing implementations would stop compiling. A static helper elsewhere would also work, but it would be harder to find from the recorder and could not be overridden by an implementation with a stricter rule. Default methods need a Java 8 source level or later, so the module's compiler setting still has to be checked, as does that no implementer already has a clashing method of the same name. RecorderState sits in the same package, so no import is needed.

canPause() is true only when isPauseSupported() is true and the state is RECORDING. Take a recorder in RECORDING that does not support pausing: today the documented reading of getState() suggests that pausing applies, whereas canPause() gives false. With support present, the same state gives true, and PAUSED or TERMINATED gives false. I compare with RECORDING rather than use isActive(), because the active states probably cover more than RECORDING. canResume() looks at the state alone: PAUSED gives true, anything else false. Asking about support there would be redundant, since a recorder that is paused evidently supports it. The getState() comment then has to say that pausing depends on support as well, and point at both queries.

The answers are only a snapshot. The state can move between the query and the call that follows, for instance when the recorder terminates in the meantime, so the comments should say so rather than hint at a guarantee. A test can use a small stub recorder with a settable state and support flag. It should pin canPause() for RECORDING with and without support and for PAUSED with support, and canResume() for PAUSED, RECORDING and TERMINATED. The stub should leave both new methods unimplemented, which also proves that existing implementations keep compiling.

@@ -93,7 +93,9 @@
 	/**
 	 * Returns the state of the recorder.
 	 * <p>The returned state can be used to determine
-	 * which operations are applicable on this recorder</p>
+	 * which operations are applicable on this recorder. Pausing also depends on
+	 * {@link #isPauseSupported()}: use {@link #canPause()} and {@link #canResume()}
+	 * to find out whether these operations are currently applicable.</p>
 	 * @return the state of this recorder
 	 */
 	public RecorderState getState();
@@ -103,4 +105,31 @@
 	 */
 	public boolean isPauseSupported();
 	
+	/**
+	 * Returns <code>true</code> when this recorder can currently be paused, that is when it
+	 * supports being paused and is in the <code>RECORDING</code> state.
+	 * <p>
+	 * The result reflects the state at the time of the call. The state may
+	 * have changed by the time {@link #pause()} is invoked.
+	 * </p>
+	 * @see #pause()
+	 * @see #isPauseSupported()
+	 */
+	public default boolean canPause() {
+		return isPauseSupported() && getState() == RecorderState.RECORDING;
+	}
+	
+	/**
+	 * Returns <code>true</code> when this recorder can currently be resumed, that is when it
+	 * is in the <code>PAUSED</code> state.
+	 * <p>
+	 * The result reflects the state at the time of the call. The state may
+	 * have changed by the time {@link #resume()} is invoked.
+	 * </p>
+	 * @see #resume()
+	 */
+	public default boolean canResume() {
+		return getState() == RecorderState.PAUSED;
+	}
+	
 }
